An option whose filter_value is a number never shows as chosen: after it is picked, its cell stays grey like the rest. The picked option should be highlighted whatever type its value has, so users can see their answer. Stored picks must keep their current type.

When a cell is bound, the code turns the item's filter_value into text and calls equals on it with whatever searchFilters holds under this adapter's key. The tap handler, however, puts item.get("filter_value") into that map as it comes, with no conversion. So only one side of the comparison is guaranteed to be a String. String.equals is false for any argument that is not a String, which means a value that arrives as a number can never match its own stored pick.

Take an item whose filter_value is the Integer 5. A tap stores the Integer 5, and binding then evaluates "5".equals(5), which is false, so the cell gets light_grey and status_text. With both sides read as text it becomes "5".equals("5"), and the cell gets pink and white. An item with the String "red" compares "red" with "red" and is highlighted before and after.

I could convert at the point of storing instead, and the comparison would then work untouched. But searchFilters is a static map on ChatbotActivity, and other code probably reads it, perhaps to build a request. Turning a number into a String there could change what that code passes on. The mismatch only matters for the highlight, so I convert where the highlight is decided and leave the stored value alone, with a remark at the put explaining why.

The conversion brings one trap: String.valueOf of an absent pick is the text "null", and so is that of an item without a filter_value. Without a null check, such an item would light up in a group nobody has answered. Testing the pick for null first keeps those cells grey, as they are today. A test should pin down a picked Integer value, a picked String value, a different value in the same group, and an item lacking filter_value while no pick is stored.

@@ -98,10 +98,14 @@
         Map item = (Map) items.get(position);
         holder.titleView.setText((String) item.get("label"));
         // The cell whose value is the pick stored for this group is drawn as chosen.
-        isEnabled = String.valueOf(item.get("filter_value")).equals(ChatbotActivity.searchFilters.get(key));
-        // When the group has no stored pick, searchFilters.get returns null, the comparison is
-        // false and every cell stays grey; a missing "filter_value" becomes the text "null"
-        // through String.valueOf.
+        // Both sides are compared as text, because the pick is stored in whatever type the item map
+        // gave it, and a String never equals a number.
+        Object pick = ChatbotActivity.searchFilters.get(key);
+        // When the group has no stored pick, searchFilters.get returns null and every cell stays
+        // grey. The null test comes first because String.valueOf turns both a missing pick and a
+        // missing "filter_value" into the text "null", which would otherwise match.
+        isEnabled = pick != null
+                && String.valueOf(item.get("filter_value")).equals(String.valueOf(pick));
         holder.container.setBackgroundColor(ContextCompat.getColor(activity, isEnabled ? R.color.pink : R.color.light_grey));
         holder.titleView.setTextColor(ContextCompat.getColor(activity, isEnabled ? R.color.white : R.color.status_text));
 
@@ -154,6 +158,8 @@
                         // drops the rows after it.
                         Intrinsics.checkNotNull(items.get(getAdapterPosition()));
                         Map item = (Map) items.get(getAdapterPosition());
+                        // The value keeps the type it has in the item map, for any other reader of
+                        // searchFilters; bindItem converts it to text only to compare it.
                         ChatbotActivity.searchFilters.put(ChatbotAdapter.this.key, item.get("filter_value"));
                         // Set before the listener call, so further taps on any instance return
                         // early from here on.
